The Robolectric launcher gives poor answers when something in its own setup goes wrong. On a disk larger than about 8 TiB the block counts it hands to the storage shadow silently wrap into nonsense or negative numbers, so MainActivity shows a made-up storage figure. A launcher that crashes while starting, or a screen that was never laid out, ends in a bare stack trace that does not say which screen failed. Saving the PNG can fail without a word when the output folder is missing or encoding fails. Each of these should stop with a clear message.

The launcher does four things that can go wrong without saying so. It turns the working disk's sizes into 4 KiB block counts for ShadowStatFs. It builds and sets up the activity. It draws the decor view into a bitmap of the view's own size. Then it writes that bitmap to target/. None of these steps checks what it gets back, so when one fails the result is either a wrong screen or an exception that does not say what happened.

The disk step is the worst because it can be silently wrong. registerStats takes ints, and the code casts `disk.getTotalSpace() >> 12` straight to int. That holds up to Integer.MAX_VALUE blocks, about 8 TiB. A 500 GB disk gives 5·10^11 >> 12 = 122070312 blocks, which fits. A 10 TB disk gives 2441406250 blocks, and the cast turns that into -1853561046. MainActivity then works out its numbers from a negative total and the PNG shows garbage. No exception is raised. File.getTotalSpace also returns 0 when the path does not name a partition it can read, and a total of zero would be registered just as quietly.

I could clamp the counts to Integer.MAX_VALUE so the launcher always runs. But that still shows a storage figure that is not this machine's, and the comment above the call says the machine's data partition stands for the phone's storage. Failing with the real byte count in the message keeps that promise. So I add a small private helper, blocks, that shifts by 12 and throws IllegalStateException naming which figure (total, free or usable) and its byte count when the result does not fit. Before that, a zero total throws with the absolute path of the disk. Free and usable can never be larger than total, so once total fits they fit as well. I still check all three through the helper because it costs nothing.

When the activity fails in onCreate or a later lifecycle step, the exception comes out of `Robolectric.buildActivity(launcher).setup()` with no mention of the launcher. I wrap that call and rethrow any RuntimeException as an IllegalStateException saying the launcher's simple name did not start, with the original as its cause. This changes the type thrown at the top, but the launcher is only run by hand through mvn -Dtest, so nothing depends on that type. The cause keeps the full trace.

Bitmap.createBitmap throws a terse IllegalArgumentException when the width or height is zero, which is what happens if the decor view never got a layout. Checking getWidth() and getHeight() first lets me report the launcher and the actual size, for example "0x0", and say that the screen was never laid out.

Writing the PNG assumes the target directory exists, which only holds when the run starts in the project root after Maven has made it. I build the File from a target directory and create the directory if it is missing. If that fails I throw an IOException with its absolute path. bitmap.compress returns false when encoding fails, and today that return value is ignored. An empty file would still be followed by "screen saved as". I throw an IOException instead. This needs an import of java.io.IOException. Both methods already declare throws Exception, so no signatures change.

The success path stays the same. Texts are printed in the same order, the file name is still target/<SimpleName>.png, and the same "screen saved as" line ends the run. For a normal disk the registered stats are the same three numbers as before, because the helper does the same shift and cast.

A test around this would check that blocks passes 122070312 through for 500 GB worth of bytes and throws for 10^13 bytes rather than returning a negative number. It would also check that a missing target directory is created rather than causing a FileNotFoundException.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test (the default test run leaves it out): starts one launcher under Robolectric
@@ -44,8 +45,13 @@
     public void mainActivity() throws Exception {
         // The data partition of this machine stands for the phone's internal storage.
         File disk = new File(".");
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() >> 12),
-                (int) (disk.getFreeSpace() >> 12), (int) (disk.getUsableSpace() >> 12));
+        long total = disk.getTotalSpace();
+        if (total == 0) {
+            throw new IllegalStateException("Cannot read the size of the disk holding "
+                    + disk.getAbsolutePath() + "; it is needed to stand for the internal storage");
+        }
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(total, "total"),
+                blocks(disk.getFreeSpace(), "free"), blocks(disk.getUsableSpace(), "usable"));
         show(MainActivity.class);
     }
 
@@ -64,7 +70,12 @@
             public void report(String message, Throwable allocationSite) {
             }
         });
-        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(launcher.getSimpleName() + " did not start under Robolectric", e);
+        }
         // Lets the work the screen started on other threads come back to it.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -73,11 +84,21 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("--- " + launcher.getSimpleName());
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + launcher.getSimpleName() + " has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "); it was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", launcher.getSimpleName() + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " to save the screen in");
+        }
+        File png = new File(dir, launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + launcher.getSimpleName() + " as PNG");
+            }
         }
         System.out.println("--- screen saved as " + png.getPath());
     }
@@ -95,4 +116,13 @@
             }
         }
     }
+
+    private static int blocks(long bytes, String what) {
+        long blocks = bytes >> 12;
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The " + what + " space of this machine's disk (" + bytes
+                    + " bytes) does not fit in the block count StatFs takes");
+        }
+        return (int) blocks;
+    }
 }
